When a tilt detector cannot get its accelerometer, the failures say almost nothing. On the local path, resume goes ahead without a sensor and then reports the detector as running even though no samples will ever arrive. On the wear path, "Sensor is not available" does not say whether the manager gave no answer or the wear device lacks an accelerometer. An exception thrown from a delayed retry reaches the Looper with no hint of which detector failed. A malformed sample throws an exception partway through updating the history. Each failure should say what went wrong and for which tilt type.

On the local path, `resume` calls `registerLocalListener(this, localSensor, ...)` and then sets `paused` to false without checking `localSensor`. The constructor sets `localSensor` from `getLocalSensor(Sensor.TYPE_ACCELEROMETER)`, which can return null on a device without an accelerometer. `sensorIsAvailable` reports that case as false, but nothing forces a caller to check it first. The detector then looks resumed, `isPaused` returns false, and no sample ever arrives. A later `pause` unregisters a null sensor. I want `resume` to throw in that case, before anything is registered and before `paused` changes.

For that exception I keep `RuntimeException`, the type the wear path already throws for `NOT_AVAILABLE`. The message keeps the existing prefix "Sensor is not available" and adds the reason and the configured tilt type. Any caller that catches the one type, or checks for that text, keeps working. A dedicated exception type would be tidier, but the file has one failure style, and a second style for the same condition would only confuse callers.

On the wear path, a null response and a `NOT_AVAILABLE` state share one condition, so both end in the same bare message. I split that condition into two branches. Each still sets `sensorState` to `NOT_AVAILABLE`, and each records its own reason in a local string declared next to `sensorState`, so the `switch` can use it. Only those two branches set the state to `NOT_AVAILABLE`, so the reason is never null when the throw runs. The existing `else` branch now knows `response` is non-null, so its `response.first` access stays safe.

Take `TILT_LEFT` with a wear manager that answers `NOT_AVAILABLE`. Today the message is "Sensor is not available". It becomes "Sensor is not available: the wear device has no accelerometer (TILT_LEFT detection)". The same type on a device with no local accelerometer throws "Sensor is not available: no local accelerometer for TILT_LEFT detection", where today it registers a null sensor and returns normally.

The `UNKNOWN` branch logs under `GestureRecorder`'s simple name, which looks like a copy slip. Its message also leaves out which detector is waiting. I switch it to `TAG`, add the tilt type, and drop the `GestureRecorder` import, since that log call is its only use in this file. The delayed retry is a harder case. When it calls `resume` and `resume` throws, nothing of the caller's is on the stack to catch the exception, and the app fails from the Looper with no link to a tilt detector. I wrap the retry's call in a catch that logs with `Log.e`, naming the tilt type, and then rethrows. Swallowing the exception would hide a real failure, so the crash behaviour stays and only gains context.

`onSensorEvent` shifts three history slots and only then reads `event.getValues()[0..2]`. A null or short array throws there. By then the prev fields have already moved while at least `accelZ` has not, so `prevAccelZ` equals `accelZ` and the next averages come out slightly wrong. This exception probably surfaces in the sensor manager's dispatch code rather than anywhere useful. I check the values before any shifting, log a warning with the tilt type, and return. `detected` keeps its earlier value, but nothing is notified on a skipped sample, because the notify call sits at the end of the method.

Some things stay as they are: the retry delay, the `pauseRequested` check, the cooldown, the detection counts, and the `RuntimeException` type. The one behaviour change a caller would notice is the local `resume` throwing when no accelerometer exists. The rest is message text, the log tag, and skipped samples instead of an exception.

Tests should cover five things. A local detector whose lookup found no sensor must throw from `resume`, keep `isPaused` true, and never call `registerLocalListener`. A null wear response and a `NOT_AVAILABLE` wear response must each give their own message, and both messages must start with "Sensor is not available". A sample with two values must leave the next full samples producing the same hits as if that sample had never arrived. A retry whose `resume` throws must still propagate the exception.

@@ -23,7 +23,6 @@
 import io.snapback.sdk.sensor.SnapbackSensorManager.SensorLocation;
 import io.snapback.sdk.sensor.SnapbackSensorManager.SensorState;
 import io.snapback.sdk.sensor.wear.data.WearSensor;
-import io.snapback.sdk.support.motion.gesture.GestureRecorder;
 import io.snapback.sdk.support.motion.tilt.TiltEvent.TiltType;
 
 import java.util.Set;
@@ -286,10 +285,18 @@
 		if (!isPaused())
 			return;
 		if (sensorLocation.equals(SensorLocation.ANDROID_LOCAL)) {
+			// Without an accelerometer there is nothing to register, so fail here rather than
+			// reporting the detector as running.
+			if (localSensor == null) {
+				throw new RuntimeException("Sensor is not available: no local accelerometer for " + configuredTiltType
+						+ " detection");
+			}
 			sensorManager.registerLocalListener(this, localSensor, DEFAULT_SENSOR_DELAY_VALUE);
 			paused.set(false);
 		} else if (sensorLocation.equals(SensorLocation.ANDROID_WEAR)) {
 			SensorState sensorState;
+			// Set whenever sensorState becomes NOT_AVAILABLE, so the exception below can say why.
+			String unavailableReason = null;
 			if (wearSensor == null) {
 			    // The manager is asked only when no wear sensor is cached; a cached sensor goes
 			    // straight to registering.
@@ -297,8 +304,12 @@
 			    // A null response or NOT_AVAILABLE leads to the RuntimeException below, and
 			    // AVAILABLE caches the sensor. Any other state leaves the sensor uncached and ends
 			    // in a retry.
-			    if (response == null || response.first.equals(SensorState.NOT_AVAILABLE)) {
+			    if (response == null) {
 			        sensorState = SensorState.NOT_AVAILABLE;
+			        unavailableReason = "the wear sensor manager gave no answer for the accelerometer";
+			    } else if (response.first.equals(SensorState.NOT_AVAILABLE)) {
+			        sensorState = SensorState.NOT_AVAILABLE;
+			        unavailableReason = "the wear device has no accelerometer";
 			    } else {
 			        if (response.first.equals(SensorState.AVAILABLE)) {
 			            wearSensor = response.second;
@@ -323,19 +334,27 @@
 			case AVAILABLE:
 			    break;
 			case NOT_AVAILABLE:
-			    throw new RuntimeException("Sensor is not available");
+			    throw new RuntimeException("Sensor is not available: " + unavailableReason + " ("
+			            + configuredTiltType + " detection)");
 			// UNKNOWN schedules resume again after 1000 ms on the calling thread's Looper; the
 			// retry does nothing if pause was called in between.
 			case UNKNOWN:
 			    // Retry later until the wear sensor is discovered or a pause is requested
-			    Log.d(GestureRecorder.class.getSimpleName(), "Sensor not ready. Try again in 1.0 seconds...");
+			    Log.d(TAG, "Wear accelerometer not ready for " + configuredTiltType + ". Try again in 1.0 seconds...");
 			    Handler h = new Handler();
 			    h.postDelayed(new Runnable() {
 			        public void run() {
 			            if (pauseRequested.get()) {
 			                return;
 			            }
-			            resume();
+			            try {
+			                resume();
+			            } catch (RuntimeException e) {
+			                // No caller can catch this on a retry, so record which detector failed
+			                // before it reaches the Looper.
+			                Log.e(TAG, "Retrying resume for " + configuredTiltType + " failed", e);
+			                throw e;
+			            }
 			        }
 			    }, 1000L);
 			    break;
@@ -385,6 +404,12 @@
 
 	@Override
 	public void onSensorEvent(SnapbackSensorEvent event) {
+		// A sample without three axis values cannot be compared. It is skipped before the history
+		// shifts, since reading it would throw and leave the history half shifted.
+		if (event.getValues() == null || event.getValues().length < 3) {
+			Log.w(TAG, "Ignoring " + configuredTiltType + " sample without three accelerometer values");
+			return;
+		}
 		// The history shifts on every sample, during cooldown or not, so the averages stay current
 		// when detection resumes.
 		prev3AccelX = prev2AccelX;
